A room's requests cannot be stopped once they are sent. Every endpoint except the stream attributes read returns nothing, so a caller that leaves a room, or tears down its streams, still gets member lists, audit answers and mix results for that room later, on an OkHttp thread, against state that no longer exists. Every call should hand back its Call. There should also be a way, called cancelRoomRequests(roomId), to cancel everything still queued or running for one room. The leave notice itself must still reach the service even if it is sent just before the cancel.

Today every public method builds a form through form, adds its own fields and passes the builder to post. post builds the request and enqueues it on the shared sClient. post returns the Call, but only stream_get_attributes passes that value on; its javadoc even calls it the only call that returns its Call. All the others are void. Once a request is queued, nobody outside the client holds a handle to it. The callback will fire whatever the caller has done in the meantime.

For a room client that is a real gap. The requests belong to a room: each body carries room_id, and startBroadcastTRTC uses params.inavRoomId. When a user leaves, the room's member list, its push audits and its mix start or stop answers are no longer of use. Yet their callbacks still run on a dispatcher thread and touch objects the caller has probably already released. The caller cannot prevent that without keeping a flag in every callback.

I see two ways the code suggests. The first is to return the Call from every method and let callers collect and cancel them. Returning the Call is cheap and compatible: the program only calls these methods as statements, or, in one place, keeps the Call of stream_get_attributes. Turning void into Call breaks none of those lines. But making every caller keep a list of calls per room duplicates bookkeeping that the client is better placed to do. So I also want one method that cancels by room. Since sClient is private and used only here, its dispatcher sees exactly this class's requests. I can find a room's calls there by a tag on the request, and I need no registry of my own that could leak or grow stale.

The tag is set in post, the one place every request passes through. So no endpoint can forget it. post has no room id parameter, and I do not want to thread one through seventeen call sites where it could disagree with what form wrote. Instead, post builds the FormBody first and reads the room_id field back from it by name. The tag then always names the room actually sent. That includes startBroadcastTRTC, where the room is inavRoomId and broadcastRoomId travels only inside config. The tag is a small private RoomTag type and not a bare String. OkHttp may fall back to the request itself as the tag when none is set, and a type of its own means nothing but my tag can match.

The leave notice needs different handling. onLeave already passes no callback, and its answer is dropped by IGNORE. If a caller leaves and then cancels the room, cancelling the leave would mean the service never learns the user left. So post gains a four-argument form with a roomScoped flag. The existing three-argument form forwards true, and onLeave calls the new form with false, so its request carries no tag and cancelRoomRequests never matches it. The comment in onLeave gets a sentence saying so.

cancelRoomRequests reads dispatcher.queuedCalls() and then dispatcher.runningCalls(). Each returns a snapshot. For every call whose tag is a RoomTag with the same room id, and which is not already cancelled, it calls cancel and counts it. The order matters. A call can move from the queue to the running set between the two reads. If I read the running set first, such a call could be absent from both snapshots. Reading the queue first means it shows up in at least one. It may show up in both, which the isCanceled check keeps from being counted twice. A call enqueued after both reads is not touched. That is inherent in cancelling by snapshot, and the javadoc says what the method does cover.

The room id is compared after passing through text, just as form writes it. So cancelRoomRequests(null) matches requests sent with a null room id, since both carry an empty room_id. That is consistent with how the body is built, and I state it in the javadoc rather than leave it a surprise.

What does a caller observe on cancel? OkHttp fails a cancelled call through the callback's onFailure with an IOException, on a dispatcher thread, as for any other failure. A callback that has already started onResponse is not interrupted. It runs to its end, though the call still counts as one the method asked to cancel. So the return value is how many calls were asked to cancel, not a promise that none of their callbacks will run. The javadoc words it that way.

Take an example. A caller runs getRoomMember("r1", token, cb) and then leaves. Today cb.onResponse later receives the member list of r1, and the caller must notice by itself that the room is gone. With the new lines, the caller calls cancelRoomRequests("r1") before onLeave. If the member request is still queued or in flight, cb.onFailure gets OkHttp's cancellation IOException, and the method returns 1. The leave notice sent next goes out untouched. A second example: a getRoomInfo for room "r2" is in flight while "r1" is cancelled. Its tag names "r2", so it is left alone and the method returns 0 for it.

The no-address path stays as it is. post still returns null and fails the callback at once before any request is built, so there is nothing to tag or cancel. Every method now passes that null through. startBroadcastTRTC's JSONException branch now returns null as well, instead of a bare return. Its comment already says the failure carries a null Call, and I extend that to the returned value.

Some comments become false and have to be mended. The stream_get_attributes javadoc no longer describes the only call that returns its Call. It now says it returns its Call like the others and that the Call is null when there is no address. The file's header comment and the class javadoc gain a line on returned Calls, on tagging by room, and on the leave notice being exempt. The comment in startBroadcastTRTC about the interactive room id now adds that the tag follows that id.

One new import is needed, okhttp3.Dispatcher. FormBody already provides size, name and value to read the body back, and Call already provides request, cancel and isCanceled.

A test should pin down several things. A queued request of room "r1" is cancelled and its callback fails, while one of "r2" survives. The leave notice of "r1" is never cancelled, even when cancelRoomRequests runs right after it. startBroadcastTRTC is matched by inavRoomId and not by broadcastRoomId. A call seen in both snapshots is counted once. Every method still returns null, and still fails its callback at once, when no service address is set.

@@ -4,7 +4,9 @@
  * singleton, plus the room id and the access token. The method then adds its own fields and hands
  * the builder to post. post resolves the path against the service address and enqueues the
  * request; when no callback is given it uses one that discards the answer. Null string fields are
- * sent as empty strings, not dropped.
+ * sent as empty strings, not dropped. Every request except the leave notice is tagged with the room
+ * id its body carries, so cancelRoomRequests can cancel all that is still pending for one room, and
+ * every public method returns its Call.
  */
 package com.pelvador.ilss;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,7 +31,9 @@
 /**
  * The SDK's client of the room service, at the address given to PelvadorBaseSDK#init. Every call
  * is an asynchronous form POST that also carries the SDK's app id and user id; the callback (may
- * be null) is called on an OkHttp thread. Without an address the callback fails at once.
+ * be null) is called on an OkHttp thread. Without an address the callback fails at once. Each
+ * method returns its Call (null when there is no address), and cancelRoomRequests cancels every
+ * pending request of one room, except the leave notice.
  */
 public class VHInteractiveApi {
 
@@ -53,63 +58,64 @@
     private VHInteractiveApi() {
     }
 
-    public static void getRoomInfo(String roomId, String accessToken, String broadcastId, String mode, String role, Callback cb) {
-        post("/api/room/info", form(roomId, accessToken).add("broadcast_id", text(broadcastId))
+    public static Call getRoomInfo(String roomId, String accessToken, String broadcastId, String mode, String role, Callback cb) {
+        return post("/api/room/info", form(roomId, accessToken).add("broadcast_id", text(broadcastId))
                 .add("mode", text(mode)).add("role", text(role)), cb);
     }
 
-    public static void onStateChanged(String roomId, String accessToken, String streamId, int status, Callback cb) {
+    public static Call onStateChanged(String roomId, String accessToken, String streamId, int status, Callback cb) {
         // status is an int written with String.valueOf, so unlike the text fields it never goes
         // through the null check.
-        post("/api/room/state", form(roomId, accessToken).add("stream_id", text(streamId))
+        return post("/api/room/state", form(roomId, accessToken).add("stream_id", text(streamId))
                 .add("status", String.valueOf(status)), cb);
     }
 
-    public static void onLeave(String roomId, String accessToken) {
+    public static Call onLeave(String roomId, String accessToken) {
         // Passes no callback: IGNORE reads and drops the answer, and a failure is not reported to
-        // anyone.
-        post("/api/room/leave", form(roomId, accessToken), null);
-    }
-
-    public static void reqPush(String roomId, String accessToken, Callback cb) {
-        post("/api/room/apply", form(roomId, accessToken), cb);
-    }
-
-    public static void checkPushReq(String roomId, String accessToken, String userId, int status, Callback cb) {
-        post("/api/room/audit", form(roomId, accessToken).add("target_id", text(userId))
+        // anyone. The notice is not tagged with its room, so cancelRoomRequests never stops it and
+        // the leave still reaches the service after the room's other requests are cancelled.
+        return post("/api/room/leave", form(roomId, accessToken), null, false);
+    }
+
+    public static Call reqPush(String roomId, String accessToken, Callback cb) {
+        return post("/api/room/apply", form(roomId, accessToken), cb);
+    }
+
+    public static Call checkPushReq(String roomId, String accessToken, String userId, int status, Callback cb) {
+        return post("/api/room/audit", form(roomId, accessToken).add("target_id", text(userId))
                 .add("status", String.valueOf(status)), cb);
     }
 
-    public static void invitePush(String roomId, String accessToken, String userId, Callback cb) {
-        post("/api/room/invite", form(roomId, accessToken).add("target_id", text(userId)), cb);
-    }
-
-    public static void kickoutPush(String roomId, String accessToken, String userId, int type, Callback cb) {
-        post("/api/room/kick-stream", form(roomId, accessToken).add("target_id", text(userId))
+    public static Call invitePush(String roomId, String accessToken, String userId, Callback cb) {
+        return post("/api/room/invite", form(roomId, accessToken).add("target_id", text(userId)), cb);
+    }
+
+    public static Call kickoutPush(String roomId, String accessToken, String userId, int type, Callback cb) {
+        return post("/api/room/kick-stream", form(roomId, accessToken).add("target_id", text(userId))
                 .add("type", String.valueOf(type)), cb);
     }
 
-    public static void kickoutRoom(String roomId, String accessToken, String userId, int type, Callback cb) {
-        post("/api/room/kick", form(roomId, accessToken).add("target_id", text(userId))
+    public static Call kickoutRoom(String roomId, String accessToken, String userId, int type, Callback cb) {
+        return post("/api/room/kick", form(roomId, accessToken).add("target_id", text(userId))
                 .add("type", String.valueOf(type)), cb);
     }
 
-    public static void forceLeaveRoom(String roomId, String accessToken, String userId, Callback cb) {
-        post("/api/room/force-leave", form(roomId, accessToken).add("target_id", text(userId)), cb);
-    }
-
-    public static void getRoomMember(String roomId, String accessToken, Callback cb) {
-        post("/api/room/members", form(roomId, accessToken), cb);
-    }
-
-    public static void stream_update_attributes(String roomId, String accessToken, String streamId, String attributes, Callback cb) {
-        post("/api/stream/attributes/update", form(roomId, accessToken).add("stream_id", text(streamId))
+    public static Call forceLeaveRoom(String roomId, String accessToken, String userId, Callback cb) {
+        return post("/api/room/force-leave", form(roomId, accessToken).add("target_id", text(userId)), cb);
+    }
+
+    public static Call getRoomMember(String roomId, String accessToken, Callback cb) {
+        return post("/api/room/members", form(roomId, accessToken), cb);
+    }
+
+    public static Call stream_update_attributes(String roomId, String accessToken, String streamId, String attributes, Callback cb) {
+        return post("/api/stream/attributes/update", form(roomId, accessToken).add("stream_id", text(streamId))
                 .add("attributes", text(attributes)), cb);
     }
 
     /**
-     * The only call that returns its Call, which lets a caller cancel it. It is null when there is
-     * no address, and by then the callback has already failed.
+     * Returns its Call like every call here, which lets a caller cancel this one read alone. It is
+     * null when there is no address, and by then the callback has already failed.
      */
     public static Call stream_get_attributes(String roomId, String accessToken, String streamId, Callback cb) {
         return post("/api/stream/attributes/get", form(roomId, accessToken).add("stream_id", text(streamId)), cb);
@@ -118,7 +124,7 @@
     /**
      * Starts or updates the room's mix; the config carries the keys of the VRTC mix config.
      */
-    public static void startBroadcastTRTC(VRTCParams.VRTCBroadcastParamInner params, String accessToken, Callback cb) {
+    public static Call startBroadcastTRTC(VRTCParams.VRTCBroadcastParamInner params, String accessToken, Callback cb) {
         // broadcastParam is used without a null check, so the caller must set it.
         VRTCParams.VRTCBroadcastParam param = params.broadcastParam;
         JSONObject config = new JSONObject();
@@ -149,36 +155,59 @@
             }
         } catch (JSONException e) {
             // This failure is reported at once on the caller's thread with a null Call, not from
-            // an OkHttp thread like the queued requests.
+            // an OkHttp thread like the queued requests, and null is returned.
             if (cb != null) {
                 cb.onFailure(null, new IOException(e.getMessage()));
             }
-            return;
+            return null;
         }
         // The request addresses the interactive room id; broadcastRoomId travels only inside
-        // config.
-        post("/api/mix/start", form(params.inavRoomId, accessToken).add("config", config.toString()), cb);
-    }
-
-    public static void stopBroadcastTRTC(String roomId, String accessToken, Callback cb) {
-        post("/api/mix/stop", form(roomId, accessToken), cb);
-    }
-
-    public static void setMixMainScreenTRTC(String roomId, String userId, String accessToken, Callback cb) {
-        post("/api/mix/main-screen", form(roomId, accessToken).add("main_screen", text(userId)), cb);
-    }
-
-    public static void docCloudRender(String roomId, String accessToken, String channelId, boolean start, Callback cb) {
-        post("/api/mix/doc-render", form(roomId, accessToken).add("channel_id", text(channelId))
+        // config. The room tag follows inavRoomId too, so cancelRoomRequests(inavRoomId) stops it.
+        return post("/api/mix/start", form(params.inavRoomId, accessToken).add("config", config.toString()), cb);
+    }
+
+    public static Call stopBroadcastTRTC(String roomId, String accessToken, Callback cb) {
+        return post("/api/mix/stop", form(roomId, accessToken), cb);
+    }
+
+    public static Call setMixMainScreenTRTC(String roomId, String userId, String accessToken, Callback cb) {
+        return post("/api/mix/main-screen", form(roomId, accessToken).add("main_screen", text(userId)), cb);
+    }
+
+    public static Call docCloudRender(String roomId, String accessToken, String channelId, boolean start, Callback cb) {
+        return post("/api/mix/doc-render", form(roomId, accessToken).add("channel_id", text(channelId))
                 .add("start", String.valueOf(start)), cb);
     }
 
     /**
      * Tells the room's other members of a stream event (PUBLISH, UN_PUBLISH, MUTE_AUDIO, ...).
      */
-    public static void eventNotifyTRTC(String roomId, String streamId, String event, String accessToken, Callback cb) {
-        post("/api/stream/event", form(roomId, accessToken).add("stream_id", text(streamId))
+    public static Call eventNotifyTRTC(String roomId, String streamId, String event, String accessToken, Callback cb) {
+        return post("/api/stream/event", form(roomId, accessToken).add("stream_id", text(streamId))
                 .add("event", text(event)), cb);
+    }
+
+    /**
+     * Cancels every request of the room that is still queued or running, for example right before
+     * leaving it, so that no answer of that room arrives afterwards. Each cancelled call fails with
+     * OkHttp's cancellation IOException on an OkHttp thread; a callback that has already started
+     * runs to its end. The leave notice is never cancelled, and requests sent after this returns
+     * are not touched. A null roomId matches requests sent with a null room id, as both carry an
+     * empty room_id. Returns how many calls it asked to cancel.
+     */
+    public static int cancelRoomRequests(String roomId) {
+        String target = text(roomId);
+        Dispatcher dispatcher = sClient.dispatcher();
+        int cancelled = 0;
+        // The queue is read before the running list: a call that starts between the two reads is
+        // then caught in the second one instead of slipping past both.
+        for (Call call : dispatcher.queuedCalls()) {
+            cancelled += cancelIfRoom(call, target);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            cancelled += cancelIfRoom(call, target);
+        }
+        return cancelled;
     }
 
     /**
@@ -202,6 +231,14 @@
     }
 
     private static Call post(String path, FormBody.Builder body, Callback cb) {
+        return post(path, body, cb, true);
+    }
+
+    /**
+     * roomScoped tags the request with the room id its body carries, which is what
+     * cancelRoomRequests looks for; an untagged request is never cancelled by it.
+     */
+    private static Call post(String path, FormBody.Builder body, Callback cb, boolean roomScoped) {
         Callback callback = cb != null ? cb : IGNORE;
         // With no address set, the URL is only the path. For example, "" + "/api/room/leave" has
         // no scheme, so HttpUrl.parse returns null.
@@ -212,9 +249,44 @@
             // Any caller that uses the returned Call has to handle null here.
             return null;
         }
-        Call call = sClient.newCall(new Request.Builder().url(url).post(body.build()).build());
+        FormBody form = body.build();
+        Request.Builder request = new Request.Builder().url(url).post(form);
+        if (roomScoped) {
+            request.tag(new RoomTag(roomIdOf(form)));
+        }
+        Call call = sClient.newCall(request.build());
         // enqueue returns at once; the callback later runs on an OkHttp dispatcher thread.
         call.enqueue(callback);
         return call;
     }
+
+    /** Reads room_id back from the built body, so the tag always names the room that is sent. */
+    private static String roomIdOf(FormBody form) {
+        for (int i = 0; i < form.size(); i++) {
+            if ("room_id".equals(form.name(i))) {
+                return form.value(i);
+            }
+        }
+        return "";
+    }
+
+    private static int cancelIfRoom(Call call, String roomId) {
+        Object tag = call.request().tag();
+        // A call seen in both the queue and the running list is already cancelled the second
+        // time, so it is counted once.
+        if (tag instanceof RoomTag && ((RoomTag) tag).roomId.equals(roomId) && !call.isCanceled()) {
+            call.cancel();
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Marks a request as belonging to a room; a type of its own, so no other tag can match. */
+    private static final class RoomTag {
+        final String roomId;
+
+        RoomTag(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
